When the request helpers in HttpUtils fail, the failure is hard to use. A signing or query-decoding error prints a bare stack trace that does not say which URL or parameter was involved, and one SSL setup failure vanishes entirely. A URL with nothing after its query marker is reported as an error although it is harmless. Worse, copyStream returns normally when the final flush fails, so lost data looks like success. Failures should reach the debug log with enough context to act on, without parameter values, and a failed flush after a complete copy should reach the caller. Other fallback results must stay the same.

The common thread in these helpers is that they catch what goes wrong and carry on with a fallback, which suits code that builds request URLs. The weak part is what they leave behind. In the three signing helpers the success path reports through DebugLog.logVerbose, while the catch right below it calls e.printStackTrace(). Someone reading the debug log therefore sees good signatures and no sign of the bad ones, unless they also happen to watch the error stream.

Even when the trace is seen, it says little. It identifies the exception and the stack, but not the URL that was being signed or the parameters that went into it. For a signer that takes a URL and a map, those are the first two things I want to know. The same holds for the decode step in parseQuery, where one malformed value among many prints a trace that does not say which key it belongs to.

I want to keep the fallbacks themselves. JsonRequest takes the result of requestWithParams and appends it to a URL, and it calls fetchIntoMap without using a return value, so a new exception out of either would change how requests are sent. The signing helpers therefore keep catching Exception and keep returning what they return now. Only the report changes, from a printed trace to DebugLog.logErrorWithThrowable with a message and the same throwable.

Since all three signing failures need the same facts, I put the message in one private method, logSigningFailure. It takes the helper's name, the URL, the map and a short phrase for the fallback. It lists the names in the map and leaves the values out, because values are request data and a name is enough to find the culprit. It also tolerates a null map: fetchIntoMap would already land in its catch if headers were null, and a second exception thrown from inside that catch would escape to the caller.

The URL needs the same restraint, so describeUrl cuts it at the question mark. For "/report?id=7" it gives "/report". Text that has an equals sign but no question mark is probably a bare parameter string, so "id=7&ts=9" becomes "(parameters only, 9 chars)". An empty or null URL becomes "(empty url)", and a path longer than 128 characters is shortened and ends in three dots. That last case matters because fetchIntoMap receives something JsonRequest calls cachedBody, which may be long.

Put together, suppose loadRemote is handed "/report?id=7", the parsed map holds the single key id, and the signer throws. Today the output is a stack trace and the URL comes back as it was. With the new lines the URL still comes back as it was, and the log says "loadRemote: could not sign /report with parameters [id], returning the URL unsigned", with the exception attached. The value 7 appears nowhere in the text I compose.

parseQuery has a different problem: it uses an exception for an ordinary case. It splits the URL and reads index 1 directly, so when the split yields a single piece the array access throws, the catch sets query to an empty string and a trace is printed. A URL that ends at its marker is not a fault. I check the length of the array first and take an empty query when there is no second piece. The outcome is the same empty string, but no error is raised or reported for it.

I leave the try and catch around that split in place. The separator is passed to String.split as a pattern, and a split that really fails should still end in an empty query, as it does now. The difference is that such a failure now means something, so it gets a message naming the URL. The comment above the split says that index 1 throws when nothing follows the marker. That stops being true, so it has to be rewritten along with the code.

For the decode step, take a value such as "%zz" under the key name. URLDecoder rejects the escape with an IllegalArgumentException, and today the raw "%zz" goes into the map while an anonymous trace is printed. Afterwards the raw "%zz" still goes into the map, and the message says that the value of name could not be decoded and is kept as it is. I considered dropping such a parameter, but that would alter the set of parameters that gets signed, which is not what this is about.

applyDefaultSsl is the quietest of all. Two of its catches print a trace, and the last, for any other Exception, has an empty body. If that one fires, nothing shows that the method did not do its work. I give each of the three its own message, so a missing protocol, a failed initialisation and a failed assignment can be told apart. The connection handling does not change, and HttpRequest and UrlReachabilityChecker can go on calling it as they do. Its Javadoc says the error is swallowed, so that wording has to follow.

copyStream is the one place where a better message is not enough. Its finally block flushes inside a try whose catch is empty. If an output stream buffers 300 bytes, accepts the write and then fails on flush, the method returns normally and the caller believes all 300 bytes arrived. The method already declares IOException, so the honest thing is to let that failure out. It is the one difference a caller has to handle, and I document it on the method.

The flush also runs when the read or write itself has thrown, and there I must not throw again, because an exception leaving a finally block replaces the one already on its way. A local flag, copied, is set once the loop ends normally. If it is set, the flush failure is thrown; otherwise it is logged and the first exception continues. Simply moving the flush to just after the loop would be shorter, but it would give up the attempt to push out partial data after a failed read, which happens today.

Closing has to survive the new throw, so FileUtils2.close moves into a finally attached to the flush. The null check on the output stream stays, which keeps a null output with an empty input harmless. Rethrowing the caught Exception compiles because the flush can only raise IOException or an unchecked exception; that relies on the precise rethrow of Java 7, which the build probably allows. How FileUtils2.close treats its own failures still has to be checked, and I leave that alone here.

Tests should pin down copyStream first: a stream whose flush throws after a full copy gives the caller that exception and is still closed, while a failing read combined with a failing flush gives the read's exception. For parseQuery, a URL ending at its marker gives an empty map, and a malformed escape keeps its raw value. One thing to verify by hand is whether DebugLog is silent in some builds, since these traces would then no longer be printed there. I accept that, because the success messages of the signing helpers already follow the same switch.

@@ -37,6 +37,42 @@
 import org.json.JSONObject;
 
 public class HttpUtils extends BaseRequest {
+
+  private static final String LOG_TAG = "HttpUtils";
+
+  /** Longest part of a URL that goes into a failure message. */
+  private static final int MAX_LOGGED_URL_LENGTH = 128;
+
+  /**
+   * Names a URL in a failure message without its parameter values. The query is cut off, text that
+   * holds parameters but no query marker is described by its length only, and anything longer than
+   * MAX_LOGGED_URL_LENGTH is shortened.
+   */
+  private static String describeUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "(empty url)";
+    }
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0 && url.indexOf('=') >= 0) {
+      return "(parameters only, " + url.length() + " chars)";
+    }
+    String path = queryStart < 0 ? url : url.substring(0, queryStart);
+    if (path.length() > MAX_LOGGED_URL_LENGTH) {
+      return path.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+    }
+    return path;
+  }
+
+  /**
+   * Logs a signing failure with the helper it happened in, the URL, the names of the parameters
+   * handed to the signer and the fallback that is used instead. Parameter values are left out.
+   */
+  private static void logSigningFailure(String helper, String url, Map<String, String> params,
+      String fallback, Exception e) {
+    String names = params == null ? "(none)" : params.keySet().toString();
+    DebugLog.logErrorWithThrowable(LOG_TAG, helper + ": could not sign " + describeUrl(url)
+        + " with parameters " + names + ", " + fallback, e);
+  }
   
   /**
    * Reduces a multi-valued header map to its first value per name. Entries with a null key are
@@ -100,7 +136,7 @@
       // parameter.
       urlStr = HttpUtils.appendQueryParam(urlStr, StringDecoder.decryptToString(new byte[]{}, 184), signature);
     } catch (Exception e) {
-      e.printStackTrace();
+      logSigningFailure("loadRemote", urlStr, paramsMap, "returning the URL unsigned", e);
     }
     return urlStr;
   }
@@ -155,8 +191,9 @@
   
   /**
    * Initialising an SSLContext with three nulls makes it use the runtime's default key managers,
-   * trust managers and random source. If the protocol is unavailable or init fails, the error is
-   * swallowed and the connection keeps whatever socket factory it already had.
+   * trust managers and random source. If the protocol is unavailable, init fails or the factory
+   * cannot be set, the error is logged with the step that failed and is not thrown. The connection
+   * then keeps whatever socket factory it already had.
    */
   public static void applyDefaultSsl(HttpsURLConnection httpsURLConnection) {
       try {
@@ -164,20 +201,27 @@
         sslContext.init(null, null, null);
         httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
       } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
+        DebugLog.logErrorWithThrowable(LOG_TAG, "applyDefaultSsl: the protocol is not available,"
+            + " keeping the current socket factory", e);
       } catch (KeyManagementException e) {
-        e.printStackTrace();
+        DebugLog.logErrorWithThrowable(LOG_TAG, "applyDefaultSsl: the SSLContext could not be"
+            + " initialised, keeping the current socket factory", e);
       } catch (Exception e) {
+        DebugLog.logErrorWithThrowable(LOG_TAG, "applyDefaultSsl: the socket factory could not be"
+            + " set, keeping the current one", e);
       }
   }
 
   /**
    * Copies in 1024-byte chunks until read returns -1. The output stream is flushed and closed in
    * the finally block even when a read or write throws, so callers must not reuse it afterwards.
-   * The input stream stays open.
+   * The input stream stays open. If everything was copied but the flush fails, that failure is
+   * thrown, because the output may be incomplete. After a failed read or write, a flush failure is
+   * only logged, and the caller gets the first exception.
    */
   public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
     byte[] bytes = new byte[1024];
+    boolean copied = false;
 
     try {
     do {
@@ -188,13 +232,20 @@
 
       outputStream.write(bytes, 0, read);
     }while (true);
+    copied = true;
     } finally {
       if (outputStream != null) {
         try {
           outputStream.flush();
         } catch (Exception e) {
+          if (copied) {
+            throw e;
+          }
+          // Throwing here would replace the read or write failure that is already on its way.
+          DebugLog.logErrorWithThrowable(LOG_TAG, "copyStream: flush failed after an aborted copy", e);
+        } finally {
+          FileUtils2.close(outputStream);
         }
-        FileUtils2.close(outputStream);
       }
     }
 
@@ -223,7 +274,7 @@
       sign = RequestSigner.sign(StringDecoder.decryptToString(new byte[]{}, 214), url, sortedParams);
       DebugLog.logVerbose(StringDecoder.decryptToString(new byte[]{}, 101), StringDecoder.decryptToString(new byte[]{}, 202) +sign);
     } catch (Exception e) {
-      e.printStackTrace();
+      logSigningFailure("requestWithParams", url, sortedParams, "returning an empty signature", e);
     }
 
     return sign;
@@ -244,7 +295,7 @@
         DebugLog.logVerbose(StringDecoder.decryptToString(new byte[]{}, 14), StringDecoder.decryptToString(new byte[]{}, 60)+signature);
         headers.put(StringDecoder.decryptToString(new byte[]{}, 78), signature);
       } catch (Exception e) {
-        e.printStackTrace();
+        logSigningFailure("fetchIntoMap", urlStr, headers, "leaving the headers unsigned", e);
       }
   }
   
@@ -282,11 +333,13 @@
       if(url.contains(StringDecoder.decryptToString(new byte[]{}, 210))){
         try {
           // Keeps only the piece after the first split point. If nothing follows the marker, split
-          // returns a single element, index 1 throws, and the query becomes empty.
-          query = url.split(StringDecoder.decryptToString(new byte[]{}, 246))[1];
+          // returns a single element and the query is simply empty, which is not an error.
+          String[] urlParts = url.split(StringDecoder.decryptToString(new byte[]{}, 246));
+          query = urlParts.length > 1 ? urlParts[1] : "";
         } catch (Exception e) {
           query = "";
-          e.printStackTrace();
+          DebugLog.logErrorWithThrowable(LOG_TAG, "parseQuery: could not split " + describeUrl(url)
+              + ", treating its query as empty", e);
         }
       }
       if (!TextUtils.isEmpty(query) && query.contains(StringDecoder.decryptToString(new byte[]{}, 202))) {
@@ -307,7 +360,8 @@
                   // is kept.
                   value = URLDecoder.decode(value, StringDecoder.decryptToString(new byte[]{108,77,67,71,113,53,77,61,10}, 193));
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  DebugLog.logErrorWithThrowable(LOG_TAG, "parseQuery: could not decode the value of "
+                      + keyValue[0] + " in " + describeUrl(url) + ", keeping it as it is", e);
                 }
               }
               params.put(keyValue[0], value);
